When the connect failure diagnosis test breaks, the failure does not say which error text was misread, and the first wrong answer hides the rest. A failing run should name each misdiagnosed text along with the expected and actual reason, so a wording regression can be understood at once.

The test feeds five error texts to ObConnectDiagnoser.findPossibleReason, each in its own plain assertThat. When one is wrong, the assertion message holds only the two reasons, because the text that went in is never part of what is compared. I would have to follow the line number back to the source to learn it. The first failure also ends the method, so the later texts are not checked at all. That matters here because the cases are related: two texts start with "Access denied" and differ only in what follows, so a change in matching may well upset both.

Suppose the diagnoser answers NO_PRIVILEGE for "Access denied for user 'a'" and null for "connect timed out". With the present lines I see only that AUTH_FAILED was expected and NO_PRIVILEGE came back, and nothing about the timeout. With soft assertions and a description carrying the input, one run reports both: the first with its text, AUTH_FAILED and NO_PRIVILEGE, the second with its text, NO_NETWORK and null.

I prefer AssertJ's SoftAssertions to JUnit's assertAll because the assertions here are already AssertJ and the description attaches directly to each one. A small helper takes the text once and uses it both for the call and for the description, so the two cannot drift apart. The description has to be set before isEqualTo, otherwise it is not used. The text goes in as a format argument, so a percent sign in a later case does no harm.

The unrecognised text "other" must still give null; isEqualTo with a null expected value is as strict as isNull, so that case fits the same helper. An exception thrown by the diagnoser itself still ends the block immediately, which is fine, since that is a different kind of fault. All five texts and their expected reasons stay as they are, and any mismatch still fails the test before the transition event is handled.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Optional;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -43,11 +44,14 @@
     void connectFailuresAreDiagnosedFromTheRootMessage() {
         // Both texts start with "Access denied"; the rest of the message decides between
         // AUTH_FAILED and NO_PRIVILEGE, and unrecognised text gives null.
-        assertThat(ObConnectDiagnoser.findPossibleReason("Access denied for user 'a'")).isEqualTo(PossibleReason.AUTH_FAILED);
-        assertThat(ObConnectDiagnoser.findPossibleReason("Access denied; need SUPER")).isEqualTo(PossibleReason.NO_PRIVILEGE);
-        assertThat(ObConnectDiagnoser.findPossibleReason("Connection refused")).isEqualTo(PossibleReason.NO_SERVER);
-        assertThat(ObConnectDiagnoser.findPossibleReason("connect timed out")).isEqualTo(PossibleReason.NO_NETWORK);
-        assertThat(ObConnectDiagnoser.findPossibleReason("other")).isNull();
+        // The checks are soft, so one run reports every text that is misdiagnosed.
+        SoftAssertions.assertSoftly(softly -> {
+            assertReason(softly, "Access denied for user 'a'", PossibleReason.AUTH_FAILED);
+            assertReason(softly, "Access denied; need SUPER", PossibleReason.NO_PRIVILEGE);
+            assertReason(softly, "Connection refused", PossibleReason.NO_SERVER);
+            assertReason(softly, "connect timed out", PossibleReason.NO_NETWORK);
+            assertReason(softly, "other", null);
+        });
 
         ConnectProperties properties = ConnectProperties.builder().address("1.1.1.1").port(2881).tenantName("t1")
                 .username("root").build();
@@ -94,4 +98,10 @@
         assertThat(service.analyzeStatus(Tenant.builder().id(5L).status(TenantStatus.UNAVAILABLE).build()))
                 .hasValueSatisfying(a -> assertThat(a.getReason()).isEqualTo("reason:t1"));
     }
+
+    private static void assertReason(SoftAssertions softly, String message, PossibleReason expected) {
+        softly.assertThat(ObConnectDiagnoser.findPossibleReason(message))
+                .as("possible reason for connect failure \"%s\"", message)
+                .isEqualTo(expected);
+    }
 }
